When a document opened on this screen leads to another document, a second copy of the screen is started on top of the first. The close icon then closes only the top copy, and the list screen hears back only after the user has backed out of every copy. The screen should show a newly requested document in place. The back key should return to the previous document and restore its title, and the close icon should leave the whole screen at once. The caller should still always receive RESULT_OK. Intents built by newIntent will carry the single-top flag.

Today the activity reads DocumentDetailArgs once in onCreate, sets the title from them, and adds a single DocumentDetailFragment when there is no saved state. It does not override onNewIntent. Any intent built by newIntent while this screen is in front therefore produces a fresh activity instance. The toolbar close icon calls onBackPressed, and onBackPressed sets RESULT_OK and finishes. So with two documents open, pressing the close icon removes only the top instance, and the caller waits until the user has closed every instance one by one.

The cause is that the screen has no notion of more than one document. There is one args field, one fragment, and a title computed once. Both exit paths are the same method, so it cannot tell "step back" apart from "close everything". The screen is probably reached from within a document as well. That is the case where stacking hurts. The list fragments that call newIntent today start it from their own host, where the new flag does nothing, so their behaviour stays the same.

My plan is to let the activity keep a history of documents on the fragment back stack. newIntent adds Intent.FLAG_ACTIVITY_SINGLE_TOP, so a request made while this screen is on top arrives in onNewIntent instead of creating another instance. There I call setIntent with the new intent and read args again through ActivityArgsUtils.getArgs(this). That method probably reads getIntent(), which is why setIntent has to come first. Then I call showFragment. showFragment now also calls addToBackStack, naming the entry with getToolbarTitle(), and it does this for every document, the first one included.

I considered two other ways. One is to keep the first document off the back stack and remember its title in a field or in the saved state. That means extra saved-state handling, and after onNewIntent the args field no longer describes the first document. If every document has its own entry named by its title, the back stack alone is the source of truth. The FragmentManager saves and restores it with the entry names, so the title survives recreation and process death without extra code. The other way is to restart the activity through a task flag. That would lose the history the back key should walk through.

The title becomes a function of the back stack. A new private updateTitle sets the title to the name of the top entry when getBackStackEntryCount() is above zero, and otherwise to getToolbarTitle(). onCreate registers it as an OnBackStackChangedListener and calls it once right after reading args. This sits before setSupportActionBar, as the old setTitle call did, so the toolbar picks it up the same way. On a fresh start the count is still zero when updateTitle first runs, because showFragment has not been called yet. getToolbarTitle gives the right value, and the listener sets the same value again once the transaction lands. On recreation the restored back stack already holds the entries when super.onCreate returns, so the title comes from the top entry's name. It does not depend on whichever intent args were read from.

The two exits now split. onBackPressed pops the back stack when it holds more than one entry and returns. Only on the last document does it set RESULT_OK and finish. The toolbar listener calls a new closeScreen instead, which sets RESULT_OK and finishes directly. The caller still always gets RESULT_OK. I have to correct the header comment and the toolbar comment, because each currently claims something that would no longer hold, and extend the args field comment to cover onNewIntent.

For an example, the list screen opens a document titled "Осмотр". Inside it the user opens a linked document whose args carry a null title. Today a second activity appears with the fallback title emk_history_disease_docs_title. The close icon finishes only that instance, and the user is back on "Осмотр". After the change the same activity replaces its fragment and the back stack holds entries named "Осмотр" and the fallback string. The toolbar shows the fallback string. The back key pops to "Осмотр" and the title switches back through the listener. A second back press finishes with RESULT_OK. Pressing the close icon at any depth finishes at once with RESULT_OK.

There are a few edge cases. Opening the same document twice in a row stacks two identical entries. That is acceptable and matches what the user did. FragmentActivity marks the state as not saved when a new intent arrives, so committing in onNewIntent is safe. The count can never drop to zero through the back key, since the last entry is handled by finishing. So the empty-stack branch in updateTitle only matters before the first commit. The replace call still passes the fragment's null tag, and its comment stays accurate.

A Robolectric test should build the activity with newIntent and then deliver a second intent with another title. It should assert that the title follows the second document and that no new activity was started. After one onBackPressed it should assert that the title returns to the first document and the activity is not finishing. After a second onBackPressed it should assert that it finishes with RESULT_OK. A separate case should click the toolbar navigation with two documents open and expect an immediate finish with RESULT_OK. A last case should recreate the activity with two documents open and check that the title still names the top document.

@@ -1,8 +1,10 @@
 /*
  * Shows a DocumentDetailFragment under a toolbar and passes it the DocumentDetailArgs read from
  * the launching intent. onCreate must load args before computing the title, which comes from args
- * or falls back to a string resource. The fragment is added only on a fresh start. Leaving by the
- * toolbar close icon or by the back key always ends with RESULT_OK.
+ * or falls back to a string resource. The fragment is added on a fresh start and again for every
+ * document delivered through onNewIntent; each one is kept on the fragment back stack under its
+ * title. The back key steps back through those documents, and leaving by the toolbar close icon or
+ * by the back key on the first document always ends with RESULT_OK.
  */
 package ru.jaldevia.promedfap.ui.activity;
 
@@ -28,13 +30,16 @@
     implements ActivityArgs<DocumentDetailArgs> {
 
   /**
-   * Null until onCreate reads it from the intent; getToolbarTitle and showFragment both
-   * dereference it, so they must run after that read.
+   * Null until onCreate reads it from the intent and replaced by onNewIntent for every further
+   * document; getToolbarTitle and showFragment both dereference it, so they must run after that read.
    */
   private DocumentDetailArgs args = null;
 
   public static Intent newIntent(Context context, DocumentDetailArgs documentDetailArgs) {
     Intent intent = new Intent(context, DocumentDetailActivity.class);
+    // When this screen is already on top, the next document arrives in onNewIntent instead of
+    // stacking another instance of the screen.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     return ActivityArgsUtils.putArgs(intent, documentDetailArgs);
   }
 
@@ -44,7 +49,10 @@
     setContentView(R.layout.activity_show_document);
 
     args = ActivityArgsUtils.getArgs(this);
-    setTitle(getToolbarTitle());
+    // The toolbar title follows the document on top of the back stack. On recreation the restored
+    // back stack already names the document being shown, whatever intent args came from.
+    getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
+    updateTitle();
 
     Toolbar toolbar = findViewById(R.id.toolbar);
     // Устанавливаем тулбар
@@ -56,8 +64,8 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    // The close icon routes to onBackPressed, so both exit paths report the same result.
-    toolbar.setNavigationOnClickListener(view -> onBackPressed());
+    // The close icon leaves the screen at once, skipping any documents opened on top of the first.
+    toolbar.setNavigationOnClickListener(view -> closeScreen());
 
     // On recreation the fragment manager restores the existing fragment.
     if (savedInstanceState == null) {
@@ -66,11 +74,41 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Another document was requested while this screen is on top: show it in place and keep the
+    // current one reachable through the back key.
+    setIntent(intent);
+    args = ActivityArgsUtils.getArgs(this);
+    showFragment();
+  }
+
+  @Override
   public void onBackPressed() {
-    // Replaces the default back handling, so the caller gets RESULT_OK no matter how the screen is
-    // left.
+    // Steps back to the previous document while there is one; the first document closes the
+    // screen.
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 1) {
+      fragmentManager.popBackStack();
+      return;
+    }
+    closeScreen();
+  }
+
+  private void closeScreen() {
+    // Both exit paths end here, so the caller gets RESULT_OK no matter how the screen is left.
     setResult(RESULT_OK);
     finish();
+  }
+
+  private void updateTitle() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    int count = fragmentManager.getBackStackEntryCount();
+    if (count > 0) {
+      setTitle(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    } else {
+      setTitle(getToolbarTitle());
+    }
   }
 
   private String getToolbarTitle() {
@@ -87,6 +125,9 @@
     // The new fragment is not yet added, so it has no tag and is placed into the container
     // untagged.
     transaction.replace(R.id.content_container, fragment, fragment.getTag());
+    // Every document, the first one included, gets a back stack entry named by its title, so
+    // stepping back restores both the previous fragment and its toolbar title.
+    transaction.addToBackStack(getToolbarTitle());
     transaction.commit();
   }
 }
